Near the end of the dictionary the entry list can show wrong rows. When the last block holds fewer entries than the list has rows, the window starts at a negative offset. When filling stops at the last entry, the leftover rows keep entries from an earlier search. Only real entries should appear.

layoutEntries pulls the window back when the start lies in the last block and fewer than rowCount entries remain. It sets l to j1 - k and the selection i1 to (l - j1) + k. That only works when the block holds at least k entries. Take a last block of 3 entries, 5 rows and offset 2. Today l becomes -2 and i1 becomes 4. The loop then asks getEntryText for offsets -2 and -1, and row 4 is selected. With the new lines the window starts at offset 0 and row 2 is selected, which is the requested entry. The case with 10 entries, 5 rows and offset 8 keeps its current result: offsets 5 to 9 with row 3 selected.

The second problem is in the fill loop. When it reaches the last entry of the last block it breaks out. The rows after that point are never touched. They still have filled set to true and hold whatever text, block and offset an earlier layout left in them. This happens after a short-block clamp. It also happens when the window starts in an earlier block and runs into a short last block. The list then shows, and can select or look up, headwords that do not follow the last real entry. I mark every row after the current one as unfilled just before the break. A freshly created DictEntry is the same kind of row the list starts with, so the list view probably already handles unfilled rows. That still has to be checked.

I considered pulling the window back into the previous block so that all rows stay full. That would mean loading another block and stepping across the boundary backwards, which is what previousEntry already does for scrolling. Clamping at offset 0 is enough to stop negative reads. The list can still scroll back from there through previousEntry when it reaches the top.

Tests should cover three cases. A last block shorter than rowCount gives rows 0 to j1 - 1 with the requested offset selected, and no offset is ever negative. A second layout that ends early leaves the earlier rows' tail unfilled. The long-block pull-back still gives the same rows and selection as before.

@@ -385,11 +385,20 @@
         int j1 = entryCache.getEntryCount(charsetMode, i);
         // If the start lies too close to the end of the last block, the window is pulled back to
         // end on the last entry, and the selection moves onto the requested one. With 10 entries,
-        // 5 rows and offset 8, the rows show offsets 5 to 9 and row 3, offset 8, is selected.
+        // 5 rows and offset 8, the rows show offsets 5 to 9 and row 3, offset 8, is selected. A
+        // last block with fewer entries than rows starts at offset 0 instead, so with 3 entries,
+        // 5 rows and offset 2, the rows show offsets 0 to 2 and row 2 is selected.
         if(i == entryCache.getBlockCount(charsetMode) - 1 && j1 - l < k)
         {
-            i1 = (l - j1) + k;
-            l = j1 - k;
+            if(j1 < k)
+            {
+                i1 = l;
+                l = 0;
+            } else
+            {
+                i1 = (l - j1) + k;
+                l = j1 - k;
+            }
         }
         DictEntry rows[];
         if((rows = entryList.entries) == null)
@@ -418,6 +427,12 @@
             }
             if(i == entryCache.getBlockCount(charsetMode) - 1)
             {
+                // Rows past the dictionary's last entry are emptied so they do not keep entries
+                // from an earlier fill.
+                for(int k2 = l1 + 1; k2 < k; k2++)
+                {
+                    rows[k2].filled = false;
+                }
                 break;
             }
             l = 0;
